The invite list shows every address-book contact, and with a large address book the only way to find a person is to scroll or jump by letter. Users should be able to type part of a name or phone number and see only the matching contacts, ignoring case. Clearing the text should bring the full list back without reloading the address book. The letter headers and the letter-jump lookup must stay correct for whatever rows remain. When no search text is set, the list must behave exactly as it does today.

Today the adapter keeps a single list, listViewData, which is both the store of everything handed to addListData and the set of rows the ListView draws. The only ways to change it are to append through addListData or to empty it through clearData. So narrowing the rows means the caller has to filter the address book again and push a fresh list in. The activity already does clearData followed by addListData(list) when it loads contacts. Doing that on every keystroke would mean rebuilding the contact list each time and keeping filter logic in the activity, which is the wrong home for something that is only about which rows this adapter shows.

The fix I want is to hold two lists: every contact that was ever added, and the currently displayed subset. listViewData stays the displayed list. That matters because getCount, getItem, setViewData, getSectionForPosition and getPositionForSection all read it, and the activity's letter jump calls getPositionForSection directly. If the displayed list is always an order-preserving subset of the full list, the header logic keeps working unchanged. That logic shows the letter when the position equals the first index carrying that first letter. It only needs equal sort letters to sit next to each other, and dropping items from a sorted list keeps them adjacent.

I looked at Android's Filterable and a Filter subclass instead. It would run the matching on a worker thread and publish results back. For a list held in memory and a plain substring test, that adds a class and cross-thread hand-off for little gain. The existing synchronized (this) blocks already guard the lists, so a plain public method that rebuilds the displayed subset under the same lock fits the file's style better. Callers use it by name, something like setFilter(keyword), called from a text watcher.

Matching is case-insensitive on both the contact name and the mobile number. I lowercase the keyword once with Locale.getDefault() when it is set, and lowercase each name while testing. The mobile number is lowercased too, so a keyword containing letters behaves the same way against both fields; for digits it changes nothing. getContactname is probably a String, since its result goes straight to setText and the name is meant to be searched. getMobile is already checked with StringUtils.isEmpty, so it is a String too. Both can be null, so the match helper checks each before calling into it.

The keyword is trimmed first. A null, empty or whitespace-only keyword resets the stored keyword to null, which means "show everything". I use StringUtils.isEmpty for that test, as the file already does for the mobile check. Storing null rather than an empty string keeps the "no filter" case explicit in the helper.

Null entries need care. addListData uses addAll today, so a null item in the caller's list ends up as a row, and setViewData returns early for it. To keep that behaviour when no keyword is set, the match helper returns true before it looks at the item. With a keyword set, a null item cannot match anything, so it returns false. The unfiltered path is therefore identical to today: every item, nulls included, lands in listViewData in the same order.

addListData changes from a bulk addAll into the displayed list to two steps. It appends everything to the full list, then appends only the matching items to the displayed list. That way data arriving while a search is active respects the search. clearData empties both lists but keeps the keyword. The activity clears and then refills, and if the user had search text in place, the refilled list should stay narrowed rather than flash back to the full set. I state that in the method comments so it is not a surprise.

Unlike addListData, setFilter calls notifyDataSetChanged itself, after leaving the synchronized block. addListData probably relies on the caller to notify. But a filter change is only useful if the list redraws, and making every caller remember that is an easy mistake. The notify means setFilter has to be called on the UI thread, which is where a text watcher runs anyway. The match helper reads filterKeyword without its own lock, so its comment says it must be called with the adapter lock held. Both call sites (addListData and setFilter's rebuild loop) and the keyword assignment before the rebuild are inside synchronized (this).

Here is a worked example. Take sort letters A, B, B for contacts "Alice" with mobile 5550100, "Bob" with no mobile, and "Betty" with mobile 5550199. Today all three rows show. Alice and Bob carry headers because getPositionForSection returns 0 for 'A' and 1 for 'B'. Betty at position 2 hides hers. With the new method and the keyword "BET", the stored keyword becomes "bet" and listViewData becomes just Betty. At position 0, getSectionForPosition gives 66, getPositionForSection(66) finds index 0, so the header "B" now shows on her row, which is right because she is the first of her group on screen. With the keyword "555", the rows are Alice and Betty, both showing headers, and the activity's letter jump to 'B' lands on index 1, which is now Betty instead of Bob.

Some edge cases follow from the existing code rather than from this feature. The header and jump logic compare the raw first char from getSectionForPosition against the uppercased first char in getPositionForSection. Lowercase sort letters would already fail to get headers, and filtering neither fixes nor worsens that. getPositionForSection still returns -1 when the current subset has no item with that letter. The activity presumably checks for that before scrolling, and it must already handle that case for letters with no contacts. A keyword that matches nothing leaves an empty list, and getCount returns 0.

The other places that need touching are the fields and the class comment. A new allData list holds every contact in arrival order, and a filterKeyword string holds the lowercased keyword. The comment on listViewData needs rewording, since it now describes the displayed subset rather than all contacts. The class comment gains a sentence about the keyword. The file needs an import of java.util.Locale for the lowercasing. No public name changes, and clearData and addListData keep their signatures.

A test should pin down several things. With no keyword set, getCount and getItem match the plain concatenation of everything added, nulls included. A keyword narrows rows by name and by mobile, ignoring case. A whitespace-only keyword restores all rows. Data added while a keyword is active is filtered. clearData followed by addListData keeps the keyword in force. The header decision, position equal to getPositionForSection of its section, holds for the first row of each letter within a filtered subset, as in the Betty example.

@@ -4,7 +4,9 @@
  * character code is compared with the first index holding that code. Each row shows the contact
  * name and an optional mobile number. The invite view carries the contact as its tag and sends
  * clicks to the context, which must implement View.OnClickListener. Rows are expected to arrive
- * already sorted by sort letter.
+ * already sorted by sort letter. An optional keyword narrows the rows to contacts whose name or
+ * mobile number contains it, ignoring case; every added contact is kept, so clearing the keyword
+ * brings all rows back without reloading.
  */
 package com.jallenex.adapter;
 
@@ -22,13 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteNewFriendAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Contacts in display order; the grouping logic assumes equal sort letters sit next to each
-     * other.
+     * Contacts currently displayed, in display order; the grouping logic assumes equal sort
+     * letters sit next to each other. When a keyword is set this holds only the matching subset
+     * of allData, in the same order.
      */
     private List<AddBookListItem> listViewData = new ArrayList<AddBookListItem>();
+    /**
+     * Every contact handed to addListData, in arrival order, regardless of the keyword.
+     */
+    private List<AddBookListItem> allData = new ArrayList<AddBookListItem>();
+    /**
+     * Lowercased keyword the rows are narrowed by, or null when every contact is shown.
+     */
+    private String filterKeyword = null;
     private Context act;
 
 
@@ -40,7 +52,12 @@
         try {
             synchronized (this) {
                 if (lData != null && lData.size() > 0) {
-                    listViewData.addAll(lData);
+                    allData.addAll(lData);
+                    for (AddBookListItem item : lData) {
+                        if (matchesFilter(item)) {
+                            listViewData.add(item);
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -141,7 +158,50 @@
             if (listViewData != null) {
                 listViewData.clear();
             }
-        }
+            allData.clear();
+        }
+    }
+
+    /**
+     * Narrows the rows to contacts whose name or mobile number contains keyword, ignoring case.
+     * A null, empty or blank keyword shows every contact again. The keyword stays in force for
+     * data added later and survives clearData. Refreshes the list, so call it on the UI thread.
+     */
+    public void setFilter(String keyword) {
+        synchronized (this) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                filterKeyword = null;
+            } else {
+                filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+            }
+            listViewData.clear();
+            for (AddBookListItem item : allData) {
+                if (matchesFilter(item)) {
+                    listViewData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether item belongs in the displayed rows under the current keyword. Must be called while
+     * holding the adapter lock.
+     */
+    private boolean matchesFilter(AddBookListItem item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String name = item.getContactname();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        String mobile = item.getMobile();
+        return mobile != null && mobile.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
